The database test only feeds each DAO query rows that match, so several edges are never checked. Nothing pins down what the queries return on empty tables, whether a temperature at exactly the start or end of a day falls inside it, or whether a deleted reading that is the latest of the day is skipped for the "last temperature" tip. Nor does anything check that deleting one user's activation days or one member's vaccinations leaves another user's rows alone. These edges should be covered, so a change to any query's bounds or filters shows up as a failing test.

The second test clears every table and then, section by section, inserts rows and asks each DAO for them. Every question it asks has at least one matching row behind it, apart from three checks: `temperatures.get(7, DAY)`, `devices.getFirst(1)` after `deleteAll(1)` and `vaccines.getVaccinationModels(1)` after `deleteVaccinations(1, 7)`. Nothing covers the empty and boundary inputs that the screens will actually send: a day with no readings, a member with no records, and a reading stamped exactly at midnight. The test was written to show that each query works, not to fix where each one stops.

Take the temperature range first. The comment on `getAllByTimestamp` says the range is [start, end), but no row in the test lies on either edge. Member 7's rows are at DAY−60, DAY+3600, DAY+7200 and DAY+86400+60, so the query would return the same two rows if it used `<=` on the end or `>` on the start. A reading taken exactly at midnight is common, since the day boundaries are whole multiples of 86400. If it were counted in both days, or in neither, the daily labels and charts would be wrong. I want a row at exactly DAY and one at exactly DAY+86400 for a fresh member, 9. The first must appear in [DAY, DAY+86400) and the second only in [DAY+86400, DAY+2·86400). Today nothing fails either way. With the new case, `getAllByTimestamp(DAY, DAY + 86400, 9)` must return a single row with accurate result 3600, and the next day's range a single row with 3650.

`getTodayLastTemperature` is described as returning the last reading of the day that is not deleted. In the current data the deleted row (DAY+3600) is older than the live one (DAY+7200), so the newest row wins whether or not the deleted flag is checked, and the assertion of 3710 proves nothing about deletion. The sharp case puts the deleted reading last. Member 10 gets a live 3620 at DAY+60 and a deleted 3800 at DAY+600. The tip must still be 3620. Narrowing the window to start at DAY+300 leaves only the deleted row, so the query must return null rather than the deleted reading. As a contrast, the plain range query for member 10 still returns both rows, which matches the existing comment that the range query keeps deleted rows.

I put these boundary rows after the `deleteAll` and `findAllData(1)` assertions, not into the first bulk insert. The earlier counts rest on exactly the rows inserted there: two pending rows, two rows at DAY+7200, one row left for user 1. New rows would either change those numbers or force me to loosen them, and I don't want to touch existing checks. All the new rows are marked uploaded, and nothing after the temperature section reads that table, so they cannot disturb anything later. I also check `count(DAY + 86400)` is 1 and `get(9, DAY)` gives 3600. Both follow from the existing comments that `count` and `get` match the exact timestamp.

Empty tables are the other gap. After `clearAllTables()` the temperature DAO is never asked anything before rows arrive. A freshly installed app, or one just after logout, runs exactly these queries on an empty table. The upload chain calls `getNeedUploadData`, the tips call `getTodayLastTemperature` and the charts call `getAllByTimestamp`. Room returns an empty list for list queries and null for single-row queries when nothing matches, and the callers probably rely on that to stop the upload loop or hide the tip. So right after the DAO is obtained, and before the first insert, the test should assert an empty range and an empty pending list, null for the single pending row and for the last temperature, and a count of 0.

The body-status section gets the same treatment. Before its inserts, `getLastBodyStatus` for growth and `getNeedUpload` should be null, and `getAllNeedUpload` and `getAll` should be empty. After its inserts, member 8 of the same user has no status rows. `getLastBodyStatus(8, …)` must be null and `getAll(DAY, DAY + 86400, 8)` must be empty, which shows that member 7's rows do not leak to a sibling. I leave the end bound of `getAll` and `getLastBodyStatus` alone. The test gives no description of their boundary semantics, so asserting one would be guessing at intent rather than pinning it.

In the device section, `getFirst(1)` and `getList(1)` should give null and an empty list before the loop inserts anything. The more useful edge is scoping. `deleteAll(1)` is currently tested with only user 1's rows in the table, so a query that forgot its `WHERE` would pass. I insert one activation day for user 2 at DAY+86400 after the `getList(1)` and `getToday` assertions, so their values are untouched. After the delete, user 1 must have nothing left (`getFirst` null, `getList` empty), and `getFirst(2)` must still return DAY+86400.

Vaccines have the same weakness. `deleteVaccinations(1, 7)` runs when the table holds only the one matching row. I add a vaccination for user 2 under the same member id 7, because member ids may repeat across accounts. That is exactly the case where deleting by member alone would be wrong. The existing final assertion, that user 1 has no vaccinations left, stays as it is. A new one requires user 2's member 7 to still have one. I also check that `getVaccineModel` for an id never stored, 4, returns null, since the vaccine catalogue is looked up by id and an unknown id has to be handled by the caller.

I considered a separate test method for the edges. It would need its own `clearAllTables()` and would repeat the helper setup for each DAO. It would also split the scoped-delete checks away from the deletes they qualify. Keeping each edge beside the query it sharpens reads better, and every new assertion either runs before a section's inserts, uses members and users the existing rows never touch, or checks user 1's device list after `deleteAll(1)`.

One limit is that these checks describe query contracts that live in the DAO interfaces. If any of them turns out to use an inclusive end or to ignore the deleted flag for the tip, the new assertion fails. That is the intent, since the comments in the test already promise [start, end) and "not deleted".

No existing assertion is removed or loosened, and no helper signature changes. The `temperature` and `bodyStatus` helpers are reused as they are, and the device and vaccination rows are built the way the test already builds them. No new imports are needed, because `assertNull`, `assertTrue`, `assertEquals` and `List` are already imported.

@@ -88,6 +88,14 @@
         db.clearAllTables();
 
         TemperatureModelDao temperatures = db.getTemperatureModelDao();
+        // With nothing stored, list queries give empty lists and single-row queries give null, so a
+        // fresh install shows no tip, no chart points and has nothing to upload.
+        assertTrue(temperatures.getAllByTimestamp(DAY, DAY + 86400, 7).isEmpty());
+        assertTrue(temperatures.findNeedUploadData().isEmpty());
+        assertNull(temperatures.getNeedUploadData());
+        assertNull(temperatures.getTodayLastTemperature(7, DAY, DAY + 86400,
+                Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue()));
+        assertEquals(0, temperatures.count(DAY));
         TemperatureModel deleted = temperature(7, DAY + 3600, 3700, true);
         deleted.setDeleted(true);
         // Member 7 gets rows at DAY−60, DAY+1h (deleted), DAY+2h (not uploaded) and the next day;
@@ -124,7 +132,39 @@
         // left.
         assertEquals(1, temperatures.findAllData(1).size());
 
+        // Range edges for member 9: a reading at exactly the start belongs to that day, a reading
+        // at exactly the end belongs to the next one and to no other.
+        temperatures.insert(new TemperatureModel[]{temperature(9, DAY, 3600, true),
+                temperature(9, DAY + 86400, 3650, true)});
+        List<TemperatureModel> startEdge = temperatures.getAllByTimestamp(DAY, DAY + 86400, 9);
+        assertEquals(1, startEdge.size());
+        assertEquals(3600, (int) startEdge.get(0).getAccurateResult());
+        List<TemperatureModel> endEdge = temperatures.getAllByTimestamp(DAY + 86400, DAY + 2 * 86400, 9);
+        assertEquals(1, endEdge.size());
+        assertEquals(3650, (int) endEdge.get(0).getAccurateResult());
+        assertEquals(1, temperatures.count(DAY + 86400));
+        assertEquals(3600, (int) temperatures.get(9, DAY).getAccurateResult());
+        // A member with no readings gets an empty day.
+        assertTrue(temperatures.getAllByTimestamp(DAY, DAY + 86400, 11).isEmpty());
+
+        // Member 10's latest reading of the day is deleted: the tip must fall back to the earlier
+        // live reading, and a window holding only the deleted one has no tip at all.
+        TemperatureModel deletedLast = temperature(10, DAY + 600, 3800, true);
+        deletedLast.setDeleted(true);
+        temperatures.insert(new TemperatureModel[]{temperature(10, DAY + 60, 3620, true), deletedLast});
+        assertEquals(3620, (int) temperatures.getTodayLastTemperature(10, DAY, DAY + 86400,
+                Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue()).getAccurateResult());
+        assertNull(temperatures.getTodayLastTemperature(10, DAY + 300, DAY + 86400,
+                Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue()));
+        // The range query still keeps both, deleted or not.
+        assertEquals(2, temperatures.getAllByTimestamp(DAY, DAY + 86400, 10).size());
+
         BodyStatusModelDao statuses = db.getBodystatusModelDao();
+        // Empty table: no last growth row, nothing pending and an empty diary range.
+        assertNull(statuses.getLastBodyStatus(7, BodyStatus.StatusType.GROWTH.getValue(), DAY + 86400));
+        assertNull(statuses.getNeedUpload());
+        assertTrue(statuses.getAllNeedUpload().isEmpty());
+        assertTrue(statuses.getAll(DAY, DAY + 86400, 7).isEmpty());
         statuses.insert(bodyStatus(7, DAY - 86400, BodyStatus.StatusType.GROWTH, "{\"height\":60.0}", true));
         statuses.insert(bodyStatus(7, DAY, BodyStatus.StatusType.GROWTH, "{\"height\":61.0}", false));
         statuses.insert(bodyStatus(7, DAY + 60, BodyStatus.StatusType.FOOD, "{\"milkVolume\":90}", false));
@@ -140,8 +180,14 @@
         assertEquals(2, statuses.getAllNeedUpload().size());
         // Of the two pending rows, getNeedUpload returns the food one.
         assertEquals(BodyStatus.StatusType.FOOD.getValue(), (int) statuses.getNeedUpload().getType());
+        // Another member of the same user sees none of member 7's rows.
+        assertNull(statuses.getLastBodyStatus(8, BodyStatus.StatusType.GROWTH.getValue(), DAY + 86400));
+        assertTrue(statuses.getAll(DAY, DAY + 86400, 8).isEmpty());
 
         DeviceActiveStatusModelDao devices = db.getDeviceDao();
+        // No activation day stored yet for user 1.
+        assertNull(devices.getFirst(1));
+        assertTrue(devices.getList(1).isEmpty());
         // Adds activation days at DAY, DAY+1 day and DAY+2 days, with only the last one marked
         // uploaded.
         for (int i = 0; i < 3; i++) {
@@ -155,9 +201,17 @@
         assertEquals(2, devices.getList(1).size());
         // The row at DAY+2 days is the one that was marked uploaded.
         assertTrue(devices.getToday(1, DAY + 2 * 86400).getUpload());
+        // A second user's activation day must survive clearing user 1.
+        DeviceActiveStatusModel other = new DeviceActiveStatusModel();
+        other.setUserId(2);
+        other.setActiveTime(DAY + 86400);
+        other.setUpload(false);
+        devices.insert(other);
         devices.deleteAll(1);
         // After deleteAll(1), user 1 has no activation rows left, so getFirst returns null.
         assertNull(devices.getFirst(1));
+        assertTrue(devices.getList(1).isEmpty());
+        assertEquals(DAY + 86400, (int) devices.getFirst(2).getActiveTime());
 
         VaccineDao vaccines = db.getVaccineDao();
         VaccineModel vaccine = new VaccineModel();
@@ -170,10 +224,19 @@
         vaccination.setName("BCG");
         vaccines.insertVaccinationModel(vaccination);
         assertEquals("BCG", vaccines.getVaccineModel(3).getName());
+        // An id that was never stored gives no vaccine.
+        assertNull(vaccines.getVaccineModel(4));
         assertEquals(1, vaccines.getVaccinationModels(1, 7).size());
+        // The same member id under another user is a different child and must be kept.
+        VaccinationModel otherUser = new VaccinationModel();
+        otherUser.setUserId(2);
+        otherUser.setFamilyMemberId(7);
+        otherUser.setName("BCG");
+        vaccines.insertVaccinationModel(otherUser);
         vaccines.deleteVaccinations(1, 7);
         // Deleting member 7's vaccinations leaves user 1 with none at all, since that was the only
         // one.
         assertTrue(vaccines.getVaccinationModels(1).isEmpty());
+        assertEquals(1, vaccines.getVaccinationModels(2, 7).size());
     }
 }
